The polling waits in the tab 4 tests redo work on every poll that never changes between polls. The counts wait looks up tv_tab1 from the whole activity each time. The update-dialog wait fetches and casts the latest dialog three times per poll. The download wait rebuilds the application's shadow and checks the file on disk before the cheap in-memory check. The service and install lookups rebuild that shadow as well. These predicates run over and over for up to WAIT milliseconds, so each poll should be cheap. What the tests wait for and assert must stay the same.

Each test in this class that depends on the local server blocks in TestSupport.waitUntil. It hands that method a predicate and a WAIT budget. waitUntil probably calls the predicate in a tight loop, with perhaps a short sleep or a looper idle between calls, until it turns true or the budget runs out. Every call while the app is still waiting for its network answer is spent work, so the predicates are the hot path of these tests. Three of them do more per call than they need to.

The counts wait in signInFillsTheTabAndSignOutEmptiesIt polls with text(main, R.id.tv_tab1).equals("2"). The helper text comes from Tab4Support. It is fed an activity and an id, so on every poll it probably runs findViewById over the whole main screen hierarchy with its ViewPager of tabs, then turns the result into a String. The view with that id is the same object for the whole test. Only its text changes. I will look the TextView up once before the wait and poll "2".contentEquals(tab1.getText()). That compares the CharSequence in place, with no new String per poll. TextView.getText never returns null, so the comparison needs no guard. For a view showing "0" the old and new predicates both give false, and for "2" both give true. The four asserts that follow still go through text() exactly as now, and so does the "0" check after sign-out. Those run once each and are not part of the loop.

For that I need the android.widget.TextView import. It slots in after ListView, which the file already imports from the same package.

The update-dialog wait in checkVersionAndUpdate is worse. Its lambda is dialog() != null && dialog().isShowing() && a title check on shadowOf(dialog()). While the update dialog has not appeared yet, the latest recorded dialog is usually the request's progress dialog, as the comment above the wait says. That dialog is not null and is showing, so each poll reaches the third term. Each poll therefore calls ShadowDialog.getLatestDialog three times, casts its result to AlertDialog three times, builds a shadow and formats a title. I will turn the lambda into a block that reads dialog() once into a local named shown and runs the same three checks on it in the same order. The null check stays first and the isShowing check stays before the shadow and title work, so a hidden dialog still costs nothing more. The boolean the predicate returns is the same for every state of the recorded dialogs, so the wait ends on the same dialog as before. Reading it once per poll also means the three checks see one dialog. Before, a new dialog recorded between two of the calls could mix the results of two dialogs.

shadowOf(shown) takes an AlertDialog, just as shadowOf(dialog()) did, so the same Robolectric overload and its getTitle are used. A block lambda that returns a boolean fits whatever functional interface waitUntil takes. It does if that is a BooleanSupplier, and it does if it is a Callable of Boolean through autoboxing.

The third place is the application shadow. The old code calls shadowOf(RuntimeEnvironment.getApplication()) in four places. One call takes the first started service, one runs on each turn of the loop that skips other services, one runs on every poll of the download wait that finds the file non-empty, and one fetches the install intent. The shadow of the application is the same object each time, so building it again only costs lookups. I will take it once into a local of type ShadowApplication right after the dialog is accepted, and use it for getNextStartedService, for the loop, for the wait and for getNextStartedActivity. This needs an import of org.robolectric.shadows.ShadowApplication. That package is already in use for ShadowDialog and ShadowToast, and the Shadows.shadowOf overload for an Application returns exactly that type. The local is assigned once and never reassigned, so the download lambda can capture it.

The download predicate also reads apk.length() before peekNextStartedActivity. While the download runs, the file stat is a system call on every poll. The started-activity check is a look at an in-memory list that stays empty until UpdateService starts the install, and the service starts the install after the download. I will swap the two operands of the &&. Both are free of side effects, so the conjunction has the same value in every state. Take the state where the file already has 4096 bytes but no install has been started. The old predicate stats the file, gets 4096 > 0 true, then peeks, gets null and returns false. The new predicate peeks first, gets null and returns false without touching the disk. Once the install is queued, both forms return true only if the file is non-empty, so the wait still pins down both the written file and the install. I will fix the comment above it to say the in-memory check runs first.

There are other ways to cut polling cost. I could lower the poll interval or the WAIT budget in Tab4Support, but that is another file and it would change how long slow servers get. That could loosen the tests on a slow machine. I could add per-test caching helpers to Tab4Support, but the waste here is in how this file builds its own predicates, and the fix belongs next to them. The rows wait for the suggested apps already holds its ViewGroup and calls getChildCount on it, and the QQ waits pass login::isFinishing and again::isFinishing. Those are already cheap, so I leave them as they are.

Some edge cases need care. The service loop still assumes an UpdateService intent is in the queue. If none is, getNextStartedService returns null and the loop throws on getComponent, exactly as before. I do not change that, because it is not a speed matter and the test should still fail loudly there. The tv_tab1 view is looked up right after signIn returns. By then the tab 4 layout has been built, since the preceding asserts already read tv_account and rl_login from it. The held view is the same one text() would find on each later call, unless the tab rebuilt its views between polls. The sign-out part of the test afterwards reads tv_tab1 through text() and expects "0" from the live view, so a rebuild would still be caught there.

For the dialog, ShadowDialog.reset still runs before the click, so the first polls see null. The local shown makes the null check a single read, where the old code had a narrow gap between the null check and the next dialog() call.

The changes stay inside these regions. Two are imports. One is the counts wait with its held TextView. One covers the dialog wait together with the first service lookup and its loop. One covers the download wait and the install lookup. Every assert keeps its expected value and its message. The comments that describe the waits are updated where their wording would otherwise be wrong. The comment that says only tv_tab1 is polled stays true, since only that view is polled.

To check the result, the three tests should pass as before against the local TourServer. The counts must reach "2" and then read "1 1 1 1". The dialog titled 软件升级 must be accepted. The download must produce a zip holding README.txt and an ACTION_VIEW intent for the file. A wrong title, a missing install or a count of "3" must still time out or fail the same asserts. The predicates are only cheaper per poll and still turn true under the same conditions.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galnovik.wireless.wuhan.KApplication;
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,7 +94,10 @@
 		assertEquals("江城旅人", text(main, R.id.tv_account_name));
 		assertEquals(View.GONE, main.findViewById(R.id.rl_login).getVisibility());
 		// the counts come from the server: posts T01 T03, comment CM02, area S01, sign-up N06, favourite N02
-		TestSupport.waitUntil("the counts", WAIT, () -> text(main, R.id.tv_tab1).equals("2"));
+		// The polled view is looked up once, so each poll compares the text of a held view instead
+		// of searching the whole tab hierarchy and building a new string.
+		TextView tab1 = (TextView) main.findViewById(R.id.tv_tab1);
+		TestSupport.waitUntil("the counts", WAIT, () -> "2".contentEquals(tab1.getText()));
 		// Only tv_tab1 is polled as the sign that the counts arrived; the other four are read
 		// right after and each is expected to be 1.
 		assertEquals("1 1 1 1", text(main, R.id.tv_tab2) + " " + text(main, R.id.tv_tab3) + " "
@@ -187,15 +192,23 @@
 		ShadowDialog.reset();
 		main.findViewById(R.id.rl_bbgx).performClick();
 		// the request's progress dialog shows first
-		TestSupport.waitUntil("the update dialog", WAIT, () -> dialog() != null && dialog().isShowing()
-				&& "软件升级".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		TestSupport.waitUntil("the update dialog", WAIT, () -> {
+			// The latest dialog is read once per poll, and the showing check still runs before its
+			// title is fetched through the shadow.
+			AlertDialog shown = dialog();
+			return shown != null && shown.isShowing()
+					&& "软件升级".equals(String.valueOf(shadowOf(shown).getTitle()));
+		});
 		// Accepting the update dialog starts UpdateService with the package URL.
 		press(DialogInterface.BUTTON_POSITIVE);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The application's shadow is taken once and reused for every started-service and
+		// started-activity lookup below, including each poll of the download wait.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent service = app.getNextStartedService();
 		// Other services may have been started before, so started services are taken off the queue
 		// until the UpdateService intent comes up.
 		while (!UpdateService.class.getName().equals(service.getComponent().getClassName())) {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			service = app.getNextStartedService();
 		}
 		assertEquals(v.getString("Url"), service.getStringExtra("url"));
 
@@ -206,16 +219,17 @@
 		// the recorded intent and onStartCommand is called with flags 0 and start id 1.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		// Both the written file and the install activity are awaited, since the service starts the
-		// install after the download.
-		TestSupport.waitUntil("the download", WAIT, () -> apk.length() > 0
-				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// install after the download. The in-memory install check runs first, so polls made while
+		// the download is still running skip the file stat.
+		TestSupport.waitUntil("the download", WAIT, () -> app.peekNextStartedActivity() != null
+				&& apk.length() > 0);
 		// Opening the file as a zip and finding README.txt shows the whole archive arrived, not
 		// just some bytes.
 		try (ZipFile zip = new ZipFile(apk)) {
 			assertNotNull(zip.getEntry("README.txt"));
 		}
 		// The install request is an ACTION_VIEW whose data path is the downloaded file.
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 	}
